The remaining-time label on video ads is always white at the TextView's default size. Over bright or white video frames it can hardly be read, and a player with its own look cannot match it. The ad views that build on the shared base need a way to choose the label's colour and text size, given in sp. The choice should work whether it is made before the label first appears or while it is already showing. If nothing is chosen, the label must look exactly as it does now.

The shared base of the VAST and VPAID views owns the remaining-time label. updateProgress builds that label lazily on its first call. It creates a TextView, fixes its colour with setTextColor(Color.WHITE), adds it with the layout params that getProgressTextViewParams returns, and then sets the text to TimeUtils.formatDuration(getRemainVideoTime()). Later calls only rewrite the text. Subclasses decide where the label sits, but the colour is hard-coded and the size is whatever the TextView defaults to. The view has no hook to change either one. A subclass cannot even reach the TextView, because progressView is private. The only members that touch it from outside are isProgressVisible and hideProgress.

That is a real gap for a video overlay. White text over a white or pale frame disappears. The default text size is chosen for ordinary UI and not for a label laid over a player that the constructor can size at any dp height. The fix belongs in this class, because only this class knows when the label exists.

I want two package-level setters next to hideProgress, one for the colour and one for the size in sp. They are final, like the other helpers the subclasses call, such as setVastBaseEventsListener and hideProgress. The values live in private fields. The colour field starts at Color.WHITE, so a view that never calls the setter still gets a white label. The size field starts at zero, which I define as "keep the TextView's own size".

Timing matters because the label is lazy. A subclass may call the setters in its constructor, long before the first updateProgress, or it may call them later while the label is already on screen. So each setter stores the value and, if progressView is not null, applies it straight away. updateProgress applies the stored values at the moment it creates the label. This is the same null-tolerant pattern hideProgress already uses. The comment in updateProgress about lazy creation now names the label setters as well, so it stays true.

There are other ways to do this. One would be to expose the TextView through a getter and let subclasses style it. That would leak the lazily created, possibly null view and its layout into every subclass. Another would be an abstract method like getProgressTextViewParams that each subclass must implement to return a colour. That would force both existing subclasses to change for a purely optional look. Setters with defaults keep both subclasses compiling and behaving exactly as before.

The size needs some care. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP lets the system scale by density and the user's font scale. That is what a caller asking for sp expects, and it fits the file's habit of expressing sizes in density-independent units. The hard case is undoing a size. If a caller sets 18 sp and later sets 0 to get the default back, the label has already lost its original size. To handle that, I record the TextView's getTextSize in pixels right after constructing it. For a zero or negative size, a small private helper restores that recorded value with COMPLEX_UNIT_PX. For a positive size, the helper applies the value in sp. A negative value is simply treated like zero rather than raising an error, because the file does no argument checking anywhere else.

The colour needs no such care. Any int is a valid ARGB colour, and Color.WHITE can be set again explicitly to return to the default. The setter passes the value straight to setTextColor when the label exists. Otherwise the value waits in the field.

Here are two examples. Suppose a subclass calls setProgressTextColor(Color.BLACK) and setProgressTextSize(16) before any progress update, and getRemainVideoTime then returns 12. Today the first updateProgress produces a white label at the default size with the text of TimeUtils.formatDuration(12). With the new code it produces a black label at 16 sp with the same text. On a density 2.0 screen at font scale 1.0 that is 32 px. In the second example the label is already showing at the default size and the caller sets 20 sp, then 0. The first call resizes the existing TextView at once. The second call puts back exactly the pixel size recorded at creation, so the label looks as it did before either call.

Nothing else about the label changes. It is still created on the first updateProgress, with the params from getProgressTextViewParams, and its text is still the formatted remaining time. hideProgress and isProgressVisible stay untouched, and the setters never change visibility. A hidden label that gets a new colour stays hidden. The only new import is android.util.TypedValue for the size units. The file header comment calls the label white, so I reword it to say the label is white unless another colour is chosen, and to mention the size.

A test should pin down four things. The first is that, with no setter called, the label created by updateProgress has white text and the TextView's default size. The second is that values set before the first updateProgress show up on the created label. The third is that values set after creation change the existing label without adding a second view. The fourth is that setting the size back to zero after a positive size restores the original pixel size. It is also worth checking that calling either setter before the label exists does not create it, so isProgressVisible still returns false until updateProgress runs.

@@ -1,8 +1,10 @@
 /*
  * Base for video ad views. The constructor sizes the view from the ad's player height in dp, and
  * the view spreads across its parent at that height once attached. Subclasses supply the player,
- * the timing and where the progress label goes. updateProgress creates a white remaining-time
- * label on its first call and rewrites its text on each later call. showEndCard adds an end card
+ * the timing and where the progress label goes. updateProgress creates a remaining-time label on
+ * its first call and rewrites its text on each later call; the label is white at the TextView's
+ * default size unless setProgressTextColor or setProgressTextSize chose otherwise, before or after
+ * it was created. showEndCard adds an end card
  * on top of the view, and that card reports its clicks and errors to eventSink through an
  * EndCardTracker.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     final float density;
     long videoDuration;
     private TextView progressView;
+    private int progressTextColor = Color.WHITE;
+    /**
+     * In sp; zero or less keeps the TextView's own size.
+     */
+    private float progressTextSizeSp;
+    /**
+     * The label's size in px right after it was created, used to undo a chosen size.
+     */
+    private float defaultProgressTextSizePx;
 
     public BaseAdView(Context context, VideoAd ad) {
         super(context);
@@ -75,16 +87,48 @@
         if (progressView != null) progressView.setVisibility(GONE);
     }
 
+    /**
+     * Colour of the remaining-time label, white by default. Applies at once to a label that
+     * already exists, otherwise to the label when updateProgress creates it.
+     */
+    final void setProgressTextColor(int color) {
+        progressTextColor = color;
+        if (progressView != null) progressView.setTextColor(color);
+    }
+
+    /**
+     * Size of the remaining-time label in sp. Zero or less goes back to the TextView's own size.
+     * Applies at once to a label that already exists, otherwise to the label when updateProgress
+     * creates it.
+     */
+    final void setProgressTextSize(float sizeSp) {
+        progressTextSizeSp = sizeSp;
+        if (progressView != null) applyProgressTextSize();
+    }
+
     @Override
     void updateProgress() {
-        // The label is created lazily, so isProgressVisible and hideProgress must cope with it
-        // still being null.
+        // The label is created lazily, so isProgressVisible, hideProgress and the label setters
+        // must cope with it still being null.
         if (progressView == null) {
             progressView = new TextView(getContext());
-            progressView.setTextColor(Color.WHITE);
+            defaultProgressTextSizePx = progressView.getTextSize();
+            progressView.setTextColor(progressTextColor);
+            applyProgressTextSize();
             addView(progressView, getProgressTextViewParams());
         }
         progressView.setText(TimeUtils.formatDuration(getRemainVideoTime()));
+    }
+
+    /**
+     * Only called once progressView exists.
+     */
+    private void applyProgressTextSize() {
+        if (progressTextSizeSp > 0) {
+            progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progressTextSizeSp);
+        } else {
+            progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultProgressTextSizePx);
+        }
     }
 
     @Override
